In `XklPacketEncoder`, the choice between a one-byte and a two-byte length prefix is made twice for each `writeData` call: once to pick the maximum length and once to write the prefix. The two decisions could drift apart and produce a wrong length field. Each `DataLengthSize` should have a single definition of its limit. The bytes written, the limits and the exceptions must stay as they are.

`writeData` handles the prefix in two steps that both depend on `dataLengthSize`. It first calls `checkMaximumLength` with the enum value, and that overload compares the value with `ONE_BYTE` to choose between `MAXIMUM_ONE_BYTE_DATA_LENGTH` and `MAXIMUM_TWO_BYTE_DATA_LENGTH`. Back in `writeData`, the same comparison decides between `writeByte` and `writeShort`. The limits sit in the companion object, apart from the enum entries they belong to. Both comparisons also end in a plain `else`, so any size that is not `ONE_BYTE` is silently treated as two bytes.

The limit is a fixed property of each prefix size, so I want `DataLengthSize` to carry it: 0xFF for `ONE_BYTE` and 0xFF_FF for `TWO_BYTES`. The overload that only translates a size into a limit then has no purpose, and neither do the two constants. The check and the prefix write belong together, so I move both into one private function, `writeLength`, which leaves `writeData` with the length followed by the payload. There, a `when` names both sizes instead of relying on an `else`. I considered computing the limit from a byte count and writing the prefix in a loop, but with only two sizes that is harder to read than the two literal limits, and it would bypass `writeShort`.

The new property has to be readable from the enclosing class, and Kotlin does not let an outer class read a private member of a nested one. I therefore make it `internal`, which keeps it out of the API meant for other modules. The entry names and their order stay the same, as do the signature of `writeData` and its `TWO_BYTES` default. `NvfsAuthenticationSignatureRequest` passes `XklPacketEncoder.DataLengthSize.ONE_BYTE` together with its signature, and that call compiles and behaves as before. The companion object disappears, but it holds only private constants, so no other class can be using anything in it.

Take a 300-byte array with `ONE_BYTE`. Today the overload selects 255 and the call throws `IllegalArgumentException`; afterwards 255 comes from the enum entry, and the same check throws before any prefix byte is written. With `TWO_BYTES`, the same array is checked against 65535 and its length goes to `writeShort(300)`, both now and afterwards. A 5-byte array with `ONE_BYTE` still gets its length through `writeByte`. Null and empty arrays never reach the new function, because the surrounding condition is unchanged, so they still write nothing.

A test should pin down both sides of each limit: 255 and 256 bytes with `ONE_BYTE`, and 65535 and 65536 bytes with `TWO_BYTES`. It should also compare the complete encoded output for a short payload with each size, since a wrong prefix width would show up there. One more case should confirm that null and empty data still leave out the prefix entirely.

@@ -30,23 +30,20 @@
     fun writeData(bytes: ByteArray?, dataLengthSize: DataLengthSize = DataLengthSize.TWO_BYTES): XklPacketEncoder {
         // Null or empty data writes nothing at all, not even a zero length prefix.
         if (bytes != null && bytes.isNotEmpty()) {
-            val length = bytes.size
-            // The limit is 255 for a one-byte prefix and 65535 for a two-byte prefix, so 300 bytes
-            // with ONE_BYTE throws IllegalArgumentException.
-            checkMaximumLength(length, dataLengthSize)
-            if (dataLengthSize == DataLengthSize.ONE_BYTE) {
-                writeByte(length.toByte())
-            } else {
-                writeShort(length)
-            }
+            writeLength(bytes.size, dataLengthSize)
             writeBytes(bytes)
         }
         return this
     }
 
-    private fun checkMaximumLength(byteCount: Int, dataLengthSize: DataLengthSize) {
-        checkMaximumLength(byteCount,
-                if (dataLengthSize == DataLengthSize.ONE_BYTE) MAXIMUM_ONE_BYTE_DATA_LENGTH else MAXIMUM_TWO_BYTE_DATA_LENGTH)
+    private fun writeLength(length: Int, dataLengthSize: DataLengthSize) {
+        // The limit is 255 for a one-byte prefix and 65535 for a two-byte prefix, so 300 bytes
+        // with ONE_BYTE throws IllegalArgumentException.
+        checkMaximumLength(length, dataLengthSize.maximumDataLength)
+        when (dataLengthSize) {
+            DataLengthSize.ONE_BYTE -> writeByte(length.toByte())
+            DataLengthSize.TWO_BYTES -> writeShort(length)
+        }
     }
 
     private fun checkMaximumLength(byteCount: Int, maximumDataLength: Int) {
@@ -107,14 +104,9 @@
         mBuffer!!.writeByte(data.toInt())
     }
 
-    enum class DataLengthSize {
-        ONE_BYTE,
-        TWO_BYTES
-    }
-
-    companion object {
-        private const val MAXIMUM_TWO_BYTE_DATA_LENGTH = 0xFF_FF
-        private const val MAXIMUM_ONE_BYTE_DATA_LENGTH = 0xFF
+    enum class DataLengthSize(internal val maximumDataLength: Int) {
+        ONE_BYTE(0xFF),
+        TWO_BYTES(0xFF_FF)
     }
 
 }
